Text in multi-line rows can leave the space between the image insets. When the height is fixed, only the width decides the text size, so short text spills over the top and bottom. When the row sizes itself to its content, left-aligned and centred text sits too high and covers the top decoration.

Text should stay inside the insets: shrunk when a fixed height demands it, with the centre offset limited to the free space. Vertically centred rows should follow the horizontal alignment too, and the element's recorded frame should match the final row height.

The row is meant to fit its text into the frame minus the image insets, but the present code only guarantees that horizontally. textBoundsOfElement derives a single scale from insetRect.width, bounds.width and textScaleFactor. The usable height only decides whether searchAndSetAspectFit runs and which aspect it is given. That search can choose better line breaks, but nothing checks whether the result fits, and a single word probably has no break to offer, since breaking inside a word is probably not allowed here.

Take a fixed row 400 wide and 100 high with vertical insets of 10 and 10, no side insets, a factor of 0.95 and real bounds of 800 by 500. The present scale is 400 / 800 * 0.95 = 0.475, so the text measures 380 by 237.5. With CENTER alignment the top becomes (100 - 237.5) / 2 = -68.75. The text runs far past both edges of a row that leaves it 80 units.

The second cause is in textFrame. With sizeToFitContent, textHeight is the text height plus both vertical insets, and the LEFT and CENTER branches then place this padded block as if it were the text. LEFT subtracts the bottom inset once more. In a row that has just been sized to its content, there is no slack to hide the mistake.

With insets of 10 and 10 and a text height of 80, the row height is 100. LEFT gives 100 - 100 - 10 = -10 and CENTER gives 0, while the only correct top is 10. If minimumHeight raises the row to 200, LEFT gives 90 where 110 is right, and CENTER gives 50 where 60 is right. Only the RIGHT branch and the centeredVertically branch start from the top inset.

For the size, I add a second candidate scale, insetRect.height / bounds.height, and take the smaller of the two whenever the height is fixed. In the first example that is 80 / 500 = 0.16, so the text becomes 128 by 80, with its left edge at 136 and its top at 10. Rows whose text already fits keep the width-based scale.

I deliberately leave textScaleFactor out of the height candidate. A row that starts with no height takes it from its own text, and later measurements see that height as fixed. If the factor applied there too, such a row would measure its text at 0.95 of the height it had just derived and shrink it again. Without the factor, the two candidates agree for the same line breaks, up to rounding, and if the line search picks different breaks the result still fits.

The test for a fixed height stays exactly as it is: a usable height above 1 and no sizeToFitContent. I only give it a name, because the line search and the height limit must agree on it. Rows sized to their content need no limit, since their height is derived from the text, and during the first measurement their height may still be unset.

For the position, I compute the lowest allowed top as the frame height minus the bottom inset and the real text height. LEFT uses it directly, RIGHT uses the top inset, and centeredVertically takes the midpoint of the two, which equals the present formula. CENTER stays centred on the whole frame and not on the space between the insets, because moving it would shift fixed rows with unequal insets even when their text is already clear of both.

The result is then limited to the range between the two insets. The offset has to be limited as well, otherwise centerOffset could push the text straight back over the decoration. A content-sized row without extra height has no room, so there the offset has no effect. With an offset of 0.1 and the sizes above, the present code gives 0 + 0.1 * 100 = 10, and the new code gives 18 limited to 10, so a caller who used the offset to make up for the missing inset gets the same place. The offset now counts as a fraction of the text height alone, as the comment already promises.

I use coerceAtMost followed by coerceAtLeast rather than coerceIn. While the height is unset, or when the insets take up the whole row, the lowest top lies above the top inset, and coerceIn throws on an empty range. In this order the top inset wins, which is a reasonable fallback when nothing fits.

Horizontal placement needs attention because the text can now be much narrower than the usable width. At present the centeredVertically branch never touches the left edge, so CENTER text 380 wide in 400 units starts at 0 instead of 10, and a shrunk block would hug the left edge outright. Splitting the two axes lets the horizontal position always follow the alignment. This moves vertically centred rows with CENTER or RIGHT alignment slightly even when nothing shrinks, which is why the request has to say so.

The element's frame is the last piece. calculateLayoutElements places the element before the row height is settled, so the recorded top belongs to the old height. With a content-sized LEFT row starting at height 0, it is 0 - 100 - 10 = -110. I keep this first placement, because its height feeds the row height, and place the element again after minimumHeight has been applied. This assumes that frame follows size.height, which is probably so but still has to be checked in the parent class.

Callers keep their signatures: the constructor is untouched, and textBoundsOfElement still returns width, height and scale. The plain multi-line layout constructs its row with empty insets and no image, so its text gains no new offset from insets. The badge and speech bubble layouts also create this row, and those are worth a visual check, since their text may now be smaller or lower where it used to cross an inset.

Tests should pin a fixed row with short text, asserting that the text frame lies between the insets and keeps its aspect, and the same row with enough height, asserting that it still fills 0.95 of the usable width. Content-sized rows should be checked for LEFT, CENTER and RIGHT, with and without a larger minimumHeight. Further cases are a large centerOffset stopping at the bottom inset, a vertically centred row with CENTER and RIGHT alignment, and an element frame equal to what textFrame returns after layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws one block of multi-line text inside a masked text-design row, fitted to the
- * row frame minus the image insets. calculateLayoutElements builds a single element and may grow
- * the row height to hold it. textFrame places that text by alignment or vertical centering, and
- * textBoundsOfElement measures it through one shared TextInBoundsDrawer. render recomputes the
+ * row frame minus the image insets. calculateLayoutElements builds a single element, may grow the
+ * row height to hold it and records the text frame for the final height. textFrame places the text
+ * between the insets by alignment or vertical centering, and textBoundsOfElement measures it through
+ * one shared TextInBoundsDrawer, shrinking it if a fixed height demands it. render recomputes the
  * frame on every call and scales the drawer's real bounds into it, so it draws whatever text the
  * most recent measurement loaded.
  */
@@ -24,6 +25,18 @@
 import ly.img.android.pesdk.kotlin_extension.butMin
 import kotlin.math.min
 
+/**
+ * A masked row whose text stays inside the space that the image insets leave free.
+ *
+ * @param centerOffset moves CENTER aligned text down by this fraction of its height, as far as the
+ * insets allow. Not used with [centeredVertically].
+ * @param sizeToFitContent takes the row height from the text plus the vertical insets.
+ * @param textScaleFactor the share of the usable width that the text fills, unless a fixed height
+ * forces it to be smaller.
+ * @param minimumHeight the least height of the row, insets included.
+ * @param centeredVertically centers the text between the vertical insets. The horizontal position
+ * still follows the alignment.
+ */
 open class TextDesignRowMultiline(words: Words,
                                   width: Float,
                                   attributes: TextDesignAttributes,
@@ -54,6 +67,7 @@
         // Only the first word group becomes an element. textFrame does not read the fontSize
         // argument; the size comes from textBoundsOfElement.
         val layoutElement = TextDesignElement(words[0], textFrame, attributes.font).apply {
+            // Provisional: only the height of this frame is used until the row height is final.
             frame.set(textFrame(this, 1000f))
         }
         // A height of 1 or less counts as unset. Example: insets 10 and 10 with text height 80
@@ -65,47 +79,20 @@
         // text.
         size.height = size.height.butMin(minimumHeight)
 
+        // Both the vertical position and the fit to a fixed height depend on the final row height,
+        // so the text is placed again.
+        layoutElement.frame.set(textFrame(layoutElement, 1000f))
+
         return arrayListOf(layoutElement)
     }
 
     override fun textFrame(element: TextDesignElement, fontSize: Float): MultiRect {
-        // Only horizontal insets are applied here; the vertical position is set below.
-        val insetRect = MultiRect.obtain(frame).apply {
-            left += imageInsets.left
-            right -= imageInsets.right
-        }
+        val insetRect = obtainInsetRect()
         val textDimensions = textBoundsOfElement(element)
 
-        // With sizeToFitContent the vertical insets are included, so the LEFT and CENTER branches
-        // place the text against the padded height.
-        val textHeight = if (sizeToFitContent) {
-            imageInsets.top + textDimensions[1] + imageInsets.bottom
-        } else {
-            textDimensions[1]
-        }
-
-        if (centeredVertically) {
-            // Example: frame height 200, insets 10 and 10, text 80 give top = 10 + (200 - 20 - 80)
-            // / 2 = 60.
-            insetRect.top = imageInsets.top + (frame.height - imageInsets.top - imageInsets.bottom - textDimensions[1]) / 2
-        } else when (attributes.alignment) {
-            // LEFT anchors the text at the bottom: frame 200, textHeight 80 and bottom inset 10
-            // give top 110.
-            Paint.Align.LEFT ->
-                insetRect.top = frame.height - textHeight - imageInsets.bottom
-            Paint.Align.CENTER -> {
-                // centerOffset shifts the text by a fraction of its height: 0.1 with height 80
-                // moves it down 8.
-                insetRect.top = (frame.height - textHeight) / 2 + centerOffset * textHeight
-                insetRect.left += (insetRect.width - textDimensions[0]) / 2
-            }
-            Paint.Align.RIGHT -> {
-                // RIGHT anchors the text at the top inset and flush with the inset right edge.
-                insetRect.top = imageInsets.top
-                insetRect.left = insetRect.right - textDimensions[0]
-            }
-            else -> throw RuntimeException("Unsupported alignment mode")
-        }
+        // The axes are independent: text shrunk to the row height still follows its alignment.
+        insetRect.left = leftOfText(insetRect, textDimensions[0])
+        insetRect.top = topOfText(textDimensions[1])
         // Width and height are set after left and top, so the computed origin is kept.
         insetRect.width = textDimensions[0]
         insetRect.height = textDimensions[1]
@@ -114,28 +101,71 @@
         return insetRect
     }
 
-    /** Returns the scaled text width, the scaled text height and the scale used. */
-    @Size(3)
-    protected fun textBoundsOfElement(layoutElement: TextDesignElement): FloatArray {
-        val insetRect = MultiRect.obtain(frame).apply {
+    /** The row frame minus the image insets. The caller owns the returned rect. */
+    private fun obtainInsetRect(): MultiRect {
+        return MultiRect.obtain(frame).apply {
             top += imageInsets.top
             left += imageInsets.left
             right -= imageInsets.right
             bottom -= imageInsets.bottom
         }
+    }
+
+    /** Left edge of text with the given width, aligned between the horizontal insets. */
+    private fun leftOfText(insetRect: MultiRect, textWidth: Float): Float {
+        return when (attributes.alignment) {
+            Paint.Align.LEFT -> insetRect.left
+            Paint.Align.CENTER -> insetRect.left + (insetRect.width - textWidth) / 2
+            Paint.Align.RIGHT -> insetRect.right - textWidth
+            else -> throw RuntimeException("Unsupported alignment mode")
+        }
+    }
+
+    /** Top edge of text with the given height, kept between the vertical insets. */
+    private fun topOfText(textHeight: Float): Float {
+        // Example: frame height 200, bottom inset 10 and text 80 give 110.
+        val lowestTop = frame.height - imageInsets.bottom - textHeight
+
+        val preferredTop = if (centeredVertically) {
+            (imageInsets.top + lowestTop) / 2
+        } else when (attributes.alignment) {
+            // LEFT anchors the text at the bottom inset, RIGHT at the top inset.
+            Paint.Align.LEFT -> lowestTop
+            // centerOffset shifts the text by a fraction of its height: 0.1 with height 80 moves
+            // it down 8.
+            Paint.Align.CENTER -> (frame.height - textHeight) / 2 + centerOffset * textHeight
+            Paint.Align.RIGHT -> imageInsets.top
+            else -> throw RuntimeException("Unsupported alignment mode")
+        }
+        // lowestTop is above the top inset while the height is unset; the top inset wins then.
+        return preferredTop.coerceAtMost(lowestTop).coerceAtLeast(imageInsets.top)
+    }
+
+    /** Returns the scaled text width, the scaled text height and the scale used. */
+    @Size(3)
+    protected fun textBoundsOfElement(layoutElement: TextDesignElement): FloatArray {
+        val insetRect = obtainInsetRect()
 
         textInBoundsDrawer.setText(layoutElement.text, true, textStyleForFont(layoutElement.font))
 
         // The aspect-fit line search runs only for a fixed usable height; otherwise the text keeps
         // its natural line breaks.
-        if (insetRect.height > 1 && !sizeToFitContent) {
+        val hasFixedHeight = insetRect.height > 1 && !sizeToFitContent
+        if (hasFixedHeight) {
             textInBoundsDrawer.searchAndSetAspectFit(insetRect.aspect.toFloat())
         }
 
         val bounds = textInBoundsDrawer.getRealBounds(MultiRect.obtain())
         // Text fills the inset width times textScaleFactor. Example: width 300, bounds 1500 and
         // factor 0.95 give 0.19.
-        val scale = insetRect.width / bounds.width * textScaleFactor
+        val widthScale = insetRect.width / bounds.width * textScaleFactor
+        // A fixed height limits the text too. textScaleFactor is left out here, because a height
+        // derived from the text already contains it and the text would shrink a second time.
+        val scale = if (hasFixedHeight) {
+            min(widthScale, insetRect.height / bounds.height)
+        } else {
+            widthScale
+        }
 
         insetRect.recycle()
 
